Code that fetches a listing's phone number as an Observable cannot tell the server where the request came from, though the Call variant of that request can. Let Observable callers pass the referrer too, optionally, so these lookups can be attributed. Existing phone number calls must keep working as they do.

The phone number request comes in two styles. The comment on getMobileNumber, the Call style, says both of its numbers go out as query values and contrasts it with getPhoneNumber, which sends requestType as a string and no referrer. The signature of getPhoneNumber bears this out: it takes a long listingId and a String platform, nothing else. Anyone on the RxJava side who knows the source of a lookup has to drop it or move to the Call style.

I want a separate Observable method, getPhoneNumberWithReferrer, on the same path, with the same long id and string requestType plus a referrer. Adding a parameter to getPhoneNumber itself would break whoever calls it today, so that method stays as it is. The query name has to be referrer, the one the server already receives from the Call style, so nothing new is asked of the backend. Whether the server reads it equally alongside a string requestType is probable, but should be checked once against a real response.

The referrer is a nullable Integer, not an int, because a screen may not know its source, and a primitive would force it to send a made-up number such as 0. Retrofit omits a null query value. Today listing 12345 with platform "android" gives /listings/12345/number?requestType=android under the version prefix, with no way to add a source. With the new method and referrer 2, the query becomes requestType=android&referrer=2; with null it is requestType=android alone, the same request as getPhoneNumber makes.

The comment on getMobileNumber also needs rewording, since it should now point to the Observable method that does carry a referrer. A test against a mock web server should pin down the path and query for a set referrer and for null, check that 0 is sent and not dropped, and confirm that getPhoneNumber still sends requestType only.

@@ -263,8 +263,8 @@
     Observable<UserJidItem> startOfferChat(@Path("listingID") long listingId);
 
     /**
-     * Both numbers go out as plain query values, and getPhoneNumber sends requestType as a string
-     * and no referrer.
+     * Both numbers go out as plain query values. The Observable forms send requestType as a string,
+     * getPhoneNumber without a referrer and getPhoneNumberWithReferrer with an optional one.
      */
     @GET(API_VERSION + "/listings/{LISTING_ID}/number")
     Call<PhoneNumberEntity> getMobileNumber(
@@ -280,6 +280,18 @@
     );
 
     /**
+     * Same request as getPhoneNumber, plus the referrer that getMobileNumber sends, so the server
+     * can tell where the lookup came from. A null source leaves the referrer parameter out of the
+     * URL.
+     */
+    @GET(API_VERSION + "/listings/{LISTING_ID}/number")
+    Observable<PhoneNumberEntity> getPhoneNumberWithReferrer(
+        @Path("LISTING_ID") long listingId,
+        @Query("requestType") String platform,
+        @Query("referrer") @Nullable Integer source
+    );
+
+    /**
      * Same endpoint as getGEO, decoded here as a list of location models and there as a single
      * GeoResponse.
      */
